The right-hand button of the title bar can only show text, and it stays hidden unless it has text. Screens that want an icon-only action on the right, such as search or share, cannot have one. Allow an icon there, and keep the button visible whenever it has text or an icon.

Today `setRightTitle` sets the text of `rightView` and then decides visibility from the text alone. Null or an empty sequence gives GONE, and anything else gives VISIBLE. The class comment describes the right side as a text button that is shown once it has text. So the only way to make the right button appear is to give it text, and there is no way to give it an icon. The left side already has `setLeftIcon`, so the gap shows clearly.

`rightView` is a TextView, so the simplest way to give it an icon is a compound drawable at the start position. This needs no layout change. I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes resource ids, and 0 means no drawable. That lets a caller pass 0 to clear the icon. Once an icon can exist, visibility can no longer be computed inside `setRightTitle` from its argument. Otherwise `setRightTitle(null)` would hide a view that still carries an icon. I move the decision into one private helper that reads the current state of `rightView`. The view has text if `getText()` is non-empty, and it has an icon if the start drawable from `getCompoundDrawablesRelative()` is non-null. Both `setRightTitle` and the new `setRightIcon` call this helper.

Behaviour without an icon stays the same. TextView turns a null text into an empty one, so `setRightTitle(null)` still ends with length 0 and GONE, as `setRightTitle("")` does. A single space still shows the view. The constructor calls `setRightTitle` before any icon can be set, so a bar with no rightTitle attribute still starts with the right view GONE. Existing callers only set titles and the left click listener, so nothing changes for them. I also update the comment in `setRightTitle` and the class comment so they mention the icon.

Two examples. Take `setRightIcon(someIcon)` followed by `setRightTitle(null)`. Now there is no icon API, and the view is GONE. With the helper, the drawable is non-null, so the view stays VISIBLE and shows just the icon. Next, `setRightIcon(0)` on a bar with empty text gives GONE. A test should pin down that toggle, the unchanged GONE for null and "" when there is no icon, and VISIBLE for text with no icon.

@@ -21,7 +21,7 @@
 
 /**
  * A screen's title bar: a back button on the left, the title in the middle, an optional text
- * button on the right (shown once it has text) and a divider line along the bottom.
+ * button on the right (shown once it has text or an icon) and a divider line along the bottom.
  */
 public class TitleBar extends FrameLayout {
 
@@ -76,9 +76,9 @@
 
     public void setRightTitle(CharSequence text) {
         rightView.setText(text);
-        // Null and "" both give GONE, so the view takes no room; any other text, even a single
-        // space, shows it.
-        rightView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        // Without an icon, null and "" both give GONE, so the view takes no room; any other text,
+        // even a single space, shows it.
+        updateRightVisibility();
     }
 
     public void setShowLeft(boolean show) {
@@ -89,6 +89,20 @@
         leftView.setImageResource(id);
     }
 
+    public void setRightIcon(@DrawableRes int id) {
+        // The icon sits at the start of the right view's text; an id of 0 clears it.
+        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0);
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        // TextView turns null text into "", so an empty length means no text.
+        CharSequence text = rightView.getText();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasIcon = rightView.getCompoundDrawablesRelative()[0] != null;
+        rightView.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
+    }
+
     public void setLineVisible(boolean visible) {
         lineView.setVisibility(visible ? VISIBLE : GONE);
     }
